The base index class states its basic conventions several times over. That the first column is the indexed one appears in the constructor comment, again beside the name lookup, and as a bare zero in the code. The ten percent cut-off for using search results appears in a doc comment, an inline comment and a floating-point comparison that relies on NaN and Infinity when the index is empty. The slot rule for keys is likewise split in two. Please simplify this so that each convention is stated once and the checks read plainly. Behaviour must stay exactly the same for subclasses and the cache.

Three conventions live in this class, and each one is told more than once. The first column is the index column: the constructor comment says so, the comment inside getName says so again, and the code says it a third time as columns[0]. Anyone who wants to change or even check the convention has to find all three places and decide which is authoritative. The same pattern repeats for the search cut-off and for how columns map to key slots.

The cut-off is the worst of them. The doc comment on useSearchResults says "under 10%", the inline comment says "strictly below 10%" and works through numbers, and the return line compares a quotient of two doubles with 0.1. On top of that the inline comment has to explain that an empty index produces NaN or Infinity and that this happens to come out false. That is a correct result reached by a route that needs a footnote.

I want the rule as a whole-number comparison: the list is small when its size times ten is less than the number of keys. That needs no casts, and the empty index stops being special, because no non-negative count times ten is less than zero. The factor gets a name, KEYS_PER_RESULT, and the comment on that constant becomes the one place where ten percent is spelled out.

Replacing a floating-point test is only a refactor if it agrees everywhere, so the boundary deserves care. When the list is exactly a tenth of the index, the division rounds to the same double as the literal 0.1, so the present test is false; the multiplied form compares equal values and is false too. For any ratio that is not exactly a tenth, the gap between two ratios of int-sized counts is far larger than the rounding error of a double, so both forms fall on the same side.

Concretely, take 50 results against 1000 keys. Today that is 0.05 < 0.1, which is true; afterwards it is 500 < 1000, also true. With 100 results against 1000 keys, today gives 0.1 < 0.1 and afterwards 1000 < 1000, both false. With an empty index and an empty list, 0.0 / 0.0 is NaN and the comparison is false; afterwards 0 < 0 is false. With five results on an empty index, Infinity < 0.1 and 50 < 0 are both false.

Multiplying does introduce one risk that dividing did not have, which is overflow. Set.size() returns an int, and an int times ten could wrap for a very large set. I therefore declare the factor as a long, so the product is computed in long and even Integer.MAX_VALUE entries stay well within range. The alternative of keeping the double division and only naming the 0.1 would be smaller, but it would leave the casts and the NaN reasoning in place, and those are the awkward part.

The null case can join the same expression. At present null returns false through its own if statement, with a comment that null means the index could not narrow the search. Writing searchIn != null && in front of the comparison keeps the short circuit, so size() is never called on null. The meaning of null is really part of the parameter's contract, so it moves to the @param text, where someone writing a subclass will look for it.

For the index column I add INDEX_COLUMN with the value 0 and use it in getName. An extra accessor returning the column itself crossed my mind, but getName is the only place in the code I am touching that needs it, and a method would add surface without removing anything. An empty columns array still throws ArrayIndexOutOfBoundsException from getName, because the lookup is the same; I keep that fact in the method's doc comment rather than inside the body.

In updateKey the loop looks up columns[i] twice on one line, once for the slot and once for the value. A local column makes the statement readable: the slot from getIndex() receives the value computed from key.e. The rule that each column picks its own slot, and that the slot must fit in the twelve available, describes the column definitions rather than this loop, so I move it to the columns field. The constructor comment then points there instead of restating part of it.

Compatibility is the main constraint. SecondaryIndex calls useSearchResults both directly and negated, so a flipped boundary would send a search down a different path; Cache compares getName() with a trimmed column name to find an index. Signatures, visibility and the protected columns field therefore stay as they are. Both constants are private, so they cannot clash with a name in a subclass, and nobody outside needs them yet.

A test should pin the cut-off from both sides: 99 and 100 results against 1000 keys, giving true and false, plus null, an empty list on a populated index (true) and any list on an empty index (false). For updateKey, two columns whose getIndex() values differ from their array positions would prove that the slot comes from the column and not from the loop counter. A check that getName() returns the first column's name covers the rest. Those cases should hold equally before and after, which is the point of the exercise.

@@ -11,17 +11,35 @@
 abstract class Index implements ArithmeticOperations {
 
   /**
+   * Position in the columns array of the column used as Index.
+   */
+  private static final int INDEX_COLUMN = 0;
+
+  /**
+   * Search results are used only if the index holds more than this many keys
+   * for each result, that is, if the results are strictly below 10% of the
+   * index.  A long, so that multiplying a set size by it cannot overflow.
+   */
+  private static final long KEYS_PER_RESULT = 10;
+
+  /**
    * Keys are ordered by the comparator given to the constructor.
    */
   protected TreeMap index;
   protected Cache cache;
 
+  /**
+   * Column definitions.  The first column is always the index column.
+   * Each column writes into its own slot of the values array in a Key
+   * object, given by getIndex() and not by the position in this array.
+   * That slot must lie within the Key array, which has 12 slots.
+   */
   protected Column[] columns;
 
   
   /**
-   * Create an Index with given column definition.  The first column is
-   * always the index column.
+   * Create an Index with given column definition, which must follow the
+   * rules given at the columns field.
    */
   public Index(Column[] columns,Comparator comp,Cache cache) {
     this.index = new TreeMap(comp);
@@ -31,25 +49,22 @@
 
   
   /**
-   * Update values array in Key object.  Column definitions cached in
-   * Index object must correspond to slots in the Key object.
+   * Update values array in Key object, one slot for each column.
    */
   public final void updateKey(Key key) {
     for (int i=0;i < columns.length;i++) {
-       // Each column writes into its own slot, columns[i].getIndex(), of key.values. That slot
-       // must lie within the Key array, which has 12 slots.
-       key.values[columns[i].getIndex()] = columns[i].getValue(key.e);
+       final Column column = columns[i];
+       key.values[column.getIndex()] = column.getValue(key.e);
     }
   }
  
     
   /**
-   * Returns name of column used as Index
+   * Returns name of column used as Index.  An empty columns array throws
+   * ArrayIndexOutOfBoundsException.
    */
   public final String getName() {
-    // Column 0 is the indexed column. An empty columns array throws
-    // ArrayIndexOutOfBoundsException.
-    return columns[0].getName();
+    return columns[INDEX_COLUMN].getName();
   }
   
 
@@ -81,26 +96,16 @@
    * Returns whether the results set used for an Index search should be used
    * or not.
    *
-   * If the search list is small relative to the index (under 10%), the
-   * search results are used.
+   * The search results are used if they are few relative to the index, as
+   * set by KEYS_PER_RESULT.  On an empty index they are never used.
    *
-   * @param searchIn the results of applying an index to the search condition
+   * @param searchIn the results of applying an index to the search condition,
+   *                 or null if the index could not narrow the search
    *
    * @return whether to use the results of the searchIn condition
-   *
    */
-  
   boolean useSearchResults(Set searchIn) {
-  
-    // null means the index could not narrow the search.
-    if (searchIn == null) {
-       return false;
-    }
-    
-    // The test is strictly below 10%. For example, 50 of 1000 keys (0.05) are used, while 100 of
-    // 1000 (0.1) are not. On an empty index the division yields NaN or Infinity, so the result is
-    // false.
-    return (((double)searchIn.size() / (double)size()) < 0.1);
+    return searchIn != null && searchIn.size() * KEYS_PER_RESULT < size();
   
   }
 
